The activator's common interface can list a space's online devices and its cached devices, but it has no direct way to ask which devices are offline. Every screen has to work that out itself. It is just as awkward after an online-list change, because nothing tells a caller which devices came online, dropped off or left the space. Callers should be able to get offline ids and device entities, pick out the devices that have a sub-relation, and compare two moments of the same space. Comparing different spaces should be refused. Existing methods and implementations must keep working unchanged.

The interface exposes the raw material for device status but not the answer. getCachedDevIds returns every cached id, relation devices included, and getOnlineDevIds gives the ids that are online. An offline device is one that is in the first list and missing from the second. That rule is never stated, so each caller who wants an offline section has to discover it and write the subtraction again.

The listener side has the same gap. The comment on registerRelationListener says only that it watches for changes in the online device list. What the listener hands over still has to be checked, but a screen that wants to redraw correctly needs the whole state, and usually also what moved since it last drew. Today the caller has to keep the old lists and compare them by hand.

I want one place that owns the rule, so I put it in getDevStatusOverview. It reads the online list once and the cached list once, turns both into sets and subtracts. The result is a small DevStatusOverview object holding the space id, the online ids and the offline ids. getOfflineDevIds then just returns the offline part as a list, so the two can never disagree about what offline means.

Take a space whose cached ids are a, b, c and a again, with b and d online. Under the present lines a caller gets getCachedDevIds back exactly as a, b, c, a and has to do the rest. Under the new lines the overview has b and d online and a and c offline, and getOfflineDevIds returns a, c. The duplicate collapses, the order of the cached list survives because toSet keeps insertion order, and d counts as online even though it is not cached.

I choose the cached list rather than the result of getDeviceIds as the base for the subtraction. The comment on getCachedDevIds says explicitly that relation devices are included, and the offline list should carry the same promise. Using a base that might leave those devices out would make an offline group silently vanish from the result.

Adding abstract methods would be the obvious shape for this interface, but it would break every implementation until each one supplied the new members. Everything I need can be derived from methods that already exist, so the new functions have bodies. A Kotlin implementation picks them up without any work and can still override one if it has a cheaper source. If there is an implementation written in Java, whether it inherits these bodies depends on the compiler's setting for interface defaults, and that is worth checking before merging. So is the unlikely case of an implementation that already has a method of the same name.

Sub-relations need their own small helper. getSubRelationByDevId returns null when a device has none, so filterRelationDevIds keeps the ids for which it returns something. It asks isSubRelationSupported first and returns an empty list when the answer is false, which avoids a pointless lookup per device. I keep this out of the overview on purpose: the lookup runs once per id and its cost is up to the implementation, so a caller who only wants offline ids should not pay for it. Because it takes any collection of ids, it works equally well on the online or the offline half.

Entities follow the same pattern. getDeviceBean may return null, so getDeviceBeans skips the ids that have no entity and keeps the rest in order. getOfflineDeviceList is simply that applied to the offline ids. The consequence is that the entity list can be shorter than the id list, for example when an id is cached but its entity is already gone. I say so in the comment, since a caller who shows a count should take it from the ids.

For comparison, the overview answers three separate questions. newlyOnlineSince gives ids that are online now and were not online before, which includes a device that has just joined the space. newlyOfflineSince gives ids that are offline now and were online before, so a device that first appears while offline is not reported as having dropped. removedSince gives ids that were known before in either state and are now in neither. Keeping removal apart matters, because a device taken out of the space should disappear from a screen rather than turn grey.

As an example, suppose the earlier overview has b and c online and a offline, and the current one has a and b online with nothing offline. newlyOnlineSince returns a, newlyOfflineSince returns nothing, and removedSince returns c. If c were still cached, it would be in the offline set instead, so newlyOfflineSince would return c and removedSince would be empty. Comparing overviews of two different spaces would make nearly every device look new or removed, so that is rejected through require with both space ids in the message.

The overview is a snapshot, not a live view: its sets are copies and do not change afterwards. The two reads behind it are still separate calls, so a device could change state between them. Reading the online list first means a device that comes up in that gap may show as offline until the next read, which the listener should probably prompt. Locking is not something this interface can offer, and I do not claim more than one read of each list. I extend the comment on registerRelationListener so that people find the comparison where they need it.

Tests can use a fake implementation with fixed lists. They should pin the a, b, c, a example including order, an id that is online but not cached, and two empty lists giving an empty overview. They should also cover the unsupported case never calling getSubRelationByDevId, an id without an entity being skipped, the three comparison results with c both removed and merely offline, and an IllegalArgumentException when the space ids differ.

@@ -82,6 +82,12 @@
     fun getCachedDevIds(spaceId: Long): List<String>
 
     /**
+     * 所有离线的设备列表（包含关系设备），即已缓存但当前不在线的设备
+     */
+    fun getOfflineDevIds(spaceId: Long): List<String> =
+        getDevStatusOverview(spaceId).offlineDevIds.toList()
+
+    /**
      * 根据设备 id 返回子关系类型
      * @param devId 设备 id
      * @return ThingActivatorSubRelationBean 子关系
@@ -89,12 +95,30 @@
     fun getSubRelationByDevId(devId: String): ThingActivatorSubRelationBean?
 
     /**
+     * 从给定的设备中筛选出存在子关系（Mesh / 分组）的设备，不支持子关系时返回空列表
+     * @param devIds 设备 id 列表
+     */
+    fun filterRelationDevIds(devIds: Collection<String>): List<String> {
+        if (!isSubRelationSupported()) {
+            return emptyList()
+        }
+        return devIds.filter { getSubRelationByDevId(it) != null }
+    }
+
+    /**
      * 根据设备 id 返回设备实体类
      * @param devId 设备 id
      */
     fun getDeviceBean(devId: String): DeviceBean?
 
     /**
+     * 根据一组设备 id 返回设备实体类，没有对应实体类的 id 会被忽略
+     * @param devIds 设备 id 列表
+     */
+    fun getDeviceBeans(devIds: Collection<String>): List<DeviceBean> =
+        devIds.mapNotNull { getDeviceBean(it) }
+
+    /**
      * 根据 联动族 分类设备
      */
     fun getDevicesByMetaKey(spaceId: Long, metaKey: String): List<DeviceBean>?
@@ -102,6 +126,12 @@
      * 获取家庭下的所有设备
      */
     fun getDeviceList(spaceId: Long):List<DeviceBean>
+
+    /**
+     * 获取家庭下离线的设备，没有对应实体类的设备会被忽略，数量可能少于 getOfflineDevIds
+     */
+    fun getOfflineDeviceList(spaceId: Long): List<DeviceBean> =
+        getDeviceBeans(getOfflineDevIds(spaceId))
 
     /**
      * Returns the list directly and never null, while querySigMeshBeans hands the meshes back
@@ -111,6 +141,7 @@
 
     /**
      * 监听在线设备列表的变化
+     * 收到通知后可通过 [getDevStatusOverview] 重新获取状态，并与之前的状态比较
      */
     fun registerRelationListener(spaceId: Long,callBack: IRelationDeviceStatusChangeListener)
 
@@ -119,5 +150,54 @@
      */
     fun unregisterRelationListener(spaceId: Long,callBack: IRelationDeviceStatusChangeListener)
 
+    /**
+     * 获取空间下设备状态的快照，在线列表与缓存列表各只读取一次
+     */
+    fun getDevStatusOverview(spaceId: Long): DevStatusOverview {
+        val onlineDevIds = getOnlineDevIds(spaceId).toSet()
+        val offlineDevIds = getCachedDevIds(spaceId).toSet() - onlineDevIds
+        return DevStatusOverview(spaceId, onlineDevIds, offlineDevIds)
+    }
+
+    /**
+     * 某一时刻空间下设备的在线状态，只能与同一空间的状态比较
+     */
+    class DevStatusOverview(
+        val spaceId: Long,
+        val onlineDevIds: Set<String>,
+        val offlineDevIds: Set<String>
+    ) {
+
+        /**
+         * 现在在线而之前不在线的设备（包含新加入空间的设备）
+         */
+        fun newlyOnlineSince(previous: DevStatusOverview): Set<String> {
+            requireSameSpace(previous)
+            return onlineDevIds - previous.onlineDevIds
+        }
+
+        /**
+         * 之前在线而现在离线的设备，不包含已从空间移除的设备
+         */
+        fun newlyOfflineSince(previous: DevStatusOverview): Set<String> {
+            requireSameSpace(previous)
+            return offlineDevIds.intersect(previous.onlineDevIds)
+        }
+
+        /**
+         * 之前存在而现在已不在空间下的设备
+         */
+        fun removedSince(previous: DevStatusOverview): Set<String> {
+            requireSameSpace(previous)
+            return previous.onlineDevIds + previous.offlineDevIds - onlineDevIds - offlineDevIds
+        }
+
+        private fun requireSameSpace(previous: DevStatusOverview) {
+            require(previous.spaceId == spaceId) {
+                "Cannot compare space $spaceId with space ${previous.spaceId}"
+            }
+        }
+    }
+
 
 }
